The publish adapter does not keep its rows in step with the values it is given. When two rows share a name, setting a value by that name updates only the first row, and the later rows keep showing the old number. Both update methods also redraw the whole list when nothing changed, for example when no row has the name or every row already holds the value. Every row with the given name should get the new value, and the list should be redrawn only when at least one shown value actually differs.

The adapter shows name/value pairs from MinePublishItemBean and offers two ways to change values in place. reSetValue writes the text "0" into every row and then calls notifyDataSetChanged. setValue walks the rows, compares each name with the given name through TextUtils.equals, writes the value into the first match, leaves the loop with break, and then calls notifyDataSetChanged whatever happened in the loop.

The break is the cause of the stale rows. A list holding A "3", B "5" and A "7" and given setValue("A", "9") ends up as A "9", B "5", A "7". The screen then shows two different numbers under the same label, although the caller asked for one value for that name. The comment beside the loop admits this ("later duplicates keep their old value"), but nothing in the adapter suggests duplicates are supposed to diverge. The name is the only key callers have, so every row under that key should follow it.

The second weakness is the unconditional redraw. setValue("C", "1") on that same list matches nothing, yet it still triggers a full rebind of every row. setValue("B", "5") finds B but stores the value it already has, and it also redraws. reSetValue redraws even when every row already reads "0", which is probably the common case when it is called again on a screen already reset. None of these calls change what is shown, so the rebinds are wasted and the method gives a false signal that data changed.

I want one small private helper that stores a value into a bean only if it differs from the current one and reports whether it did. It compares with TextUtils.equals, the same null-tolerant comparison the file already uses for names. A null stored value and a null new value therefore count as equal, and a null against "0" counts as a change. Both public methods use the helper and keep a changed flag. They call notifyDataSetChanged only when the flag is set. With the helper the "is this really new" rule lives in one place and the two methods cannot drift apart.

In setValue the break goes away and the condition becomes the name test followed by the helper call with short-circuit &&, so the helper runs only for matching rows. For the A/B/A list, setValue("A", "9") now gives A "9", B "5", A "9" and one redraw. setValue("C", "1") leaves everything as it was and triggers no redraw. setValue("A", "9") a second time also triggers no redraw, because both A rows already hold "9". Name matching is unchanged: TextUtils.equals still treats two nulls as equal, so a null name still targets rows whose name is null. I keep that behaviour and keep the comment that says so.

I considered redrawing only the rows that changed instead of the whole list. That would need per-position notifications that this file does not use today, and I have not checked what the base adapter exposes for them. notifyDataSetChanged is already used here, and gating it on a real change fixes the wasted redraws without depending on anything new. The empty-list early returns also stay. With the flag they are no longer strictly needed, because an empty loop leaves the flag false, but they are harmless and keep the comment about empty lists true.

Callers see two differences. Duplicate names now all take the value. Calls that change nothing no longer cause a redraw. The method signatures stay void with the same parameters, so existing calls compile as before. The file header says "Any change that runs redraws the whole list" and that setValue sets "one by name". Both statements become false, so I rewrite the header to say that every row of the name is set and that a redraw happens only when a value really changed. The loop comment in setValue is rewritten the same way, and a short comment in reSetValue notes that rows already showing "0" need no redraw.

Edge cases I check: a value of null written over "0" counts as a change and is stored, as today. A list where only some rows differ from "0" still gets one redraw after reSetValue, and every row ends as "0". When a name matches several rows and only some hold a different value, those rows are updated, the others keep their equal value, and one redraw follows. Nothing about binding in onBindView changes.

A test should pin down that setValue with a duplicated name updates every matching row. It should also check that setValue with an unknown name, setValue with a value already present, and reSetValue on an all-"0" list leave the data untouched and do not notify, which an observer registered on the adapter can count. Finally, a mixed list needs exactly one notification after reSetValue.

@@ -1,7 +1,8 @@
 /*
  * Lists name/value pairs from MinePublishItemBean as rows of two text views. Callers change values
- * in place, either zeroing them all with reSetValue or setting one by name with setValue. Any
- * change that runs redraws the whole list through notifyDataSetChanged.
+ * in place, either zeroing them all with reSetValue or setting every row of one name with setValue.
+ * The whole list is redrawn through notifyDataSetChanged, but only when at least one value really
+ * changed.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -40,11 +41,17 @@
         if (getData().isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (MinePublishItemBean item : getData()) {
             // Values are strings, so zero is stored as the text "0".
-            item.setValue("0");
+            if (applyValue(item, "0")) {
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        // Rows already showing "0" need no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,16 +61,31 @@
         if (getData().isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (MinePublishItemBean listItem : getData()) {
-            // TextUtils.equals treats two nulls as equal. Only the first matching name is updated,
-            // so later duplicates keep their old value. The list is redrawn even when no name
-            // matched.
-            if (TextUtils.equals(listItem.getName(), item)) {
-                listItem.setValue(value);
-                break;
+            // TextUtils.equals treats two nulls as equal. Every row with the matching name is
+            // updated, so duplicates never show different values for the same name.
+            if (TextUtils.equals(listItem.getName(), item) && applyValue(listItem, value)) {
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        // Nothing is redrawn when no name matched or every match already held the value.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores value in bean unless it already holds an equal value.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean applyValue(MinePublishItemBean bean, String value) {
+        if (TextUtils.equals(bean.getValue(), value)) {
+            return false;
+        }
+        bean.setValue(value);
+        return true;
     }
 
     @Override
